Turning the spring effect on for a scroll view whose edge glow reads as null forces its overscroll mode to always. Turning the effect off again leaves it there, so a view laid out with, say, OVER_SCROLL_NEVER never gets its own setting back and probably shows the platform overscroll from then on. Switching the effect off should return such a view to the overscroll mode it had before it was forced. A mode the caller has set in the meantime should be respected, views that were never forced should be left alone, and the returned results should stay as they are.

The reset in setOverScrollFirst removes the effect, sets the view to OVER_SCROLL_ALWAYS and applies the effect again. The mode that was there before is overwritten without being read, so nothing can bring it back. The off branch of setSpringEffect only asks BaseController to remove the effect and returns its answer. An on/off pair is therefore not neutral for a view that went through the reset: the spring is gone, but the forced mode stays.

Take a ScrollView with OVER_SCROLL_NEVER whose glow field reads as null. Today, turning the effect on leaves it at OVER_SCROLL_ALWAYS, and turning it off leaves it at OVER_SCROLL_ALWAYS too. With the new lines, the on call stores OVER_SCROLL_NEVER for that view before forcing the mode, and the off call takes the stored value out and sets the view back to OVER_SCROLL_NEVER. A view that already had OVER_SCROLL_ALWAYS stores nothing and ends at OVER_SCROLL_ALWAYS both before and after the change.

I read the old mode inside setOverScrollFirst, after the effect has been removed and right before the mode is set. Reading it at the top of setSpringEffect would also work for ordinary views, but it would touch the view on every enable, including calls that never reach the reset. Reading after the removal also gives the mode the view has with no effect on it. Should BaseController adjust the mode itself while the effect is on, its removal probably undoes that, though this still has to be checked. The restore runs at the matching point, after the removal in the off branch.

The stored mode has to live somewhere between two static calls. The class already keeps its state in static fields, so a static map keyed by view fits. It has to be a WeakHashMap, because a plain map would hold every view that was reset and never switched off, and with it probably a whole activity. The values are plain Integers, so they do not keep the keys alive. A view tag would avoid the map but needs a resource id, which is a lot of machinery for one number. I add no locking: this changes view properties, so it belongs on the UI thread, and the existing static fields are not guarded either.

Repeated enables need care. If a second reset happens while the view is still at OVER_SCROLL_ALWAYS from the first, saving blindly would replace the real old mode with the forced one. So I save only a mode other than OVER_SCROLL_ALWAYS. If the caller has set the view to OVER_SCROLL_NEVER in between and the reset runs again, the newer choice replaces the stored one, which is what the caller would expect.

The caller may also change the mode while the effect is on and then switch it off. In that case the current mode is no longer OVER_SCROLL_ALWAYS, and I leave it alone while still dropping the stored entry. One case cannot be told apart: a caller who deliberately sets OVER_SCROLL_ALWAYS after the reset looks the same as the forced value, and gets the older mode back. I accept that, since the view itself offers nothing to distinguish the two.

The boolean from the removal is kept and returned unchanged, and the restore does not depend on it. The mode was changed here and the caller asked for the effect to end, so putting it back is right either way. The comment at the top of the file and the description of springEffectState also need to mention the restore, because callers will notice it.

Tests should pin the OVER_SCROLL_NEVER round trip on a view that takes the reset, the same trip done twice, and two enables followed by one disable. They should also cover a mode changed by the caller while the effect is on, and a disable on a view that was never reset, whose mode must not move.

@@ -2,7 +2,8 @@
  * Turns a spring overscroll effect on or off for a view through BaseController. When turning it
  * on, a HorizontalScrollView or ScrollView whose private edge-glow field reads as null is reset:
  * the effect is removed, the overscroll mode is forced to OVER_SCROLL_ALWAYS, and the effect is
- * applied again. The reflective Field handles and failure flags are static and shared by every
+ * applied again. Turning the effect off later puts back the overscroll mode that was overwritten.
+ * The reflective Field handles, failure flags and saved modes are static and shared by every
  * call.
  */
 package com.torviria.widget.tabs;
@@ -15,6 +16,8 @@
 import springeffect.BaseController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -35,6 +38,12 @@
      */
     private static Boolean getFieldLeftFail;
     private static Boolean getFieldTopFail;
+    /**
+     * Overscroll modes that setOverScrollFirst replaced with OVER_SCROLL_ALWAYS, kept until the
+     * effect is turned off. The keys are weak, so a view that is never turned off can still be
+     * collected.
+     */
+    private static final Map<View, Integer> savedOverScrollModes = new WeakHashMap<>();
 
     // 检测边缘发光材质是否为空
     private static boolean checkEdgeGlowLeftNull(HorizontalScrollView view) {
@@ -94,8 +103,27 @@
         // The order matters: remove first, then change the mode, then apply again. Only the result
         // of the second apply is returned.
         BaseController.applySpringEffect(view.getContext(), view, false);
+        int overScrollMode = view.getOverScrollMode();
+        // A view already at ALWAYS has nothing new to save, and may still have the mode from an
+        // earlier reset stored; that one must not be overwritten.
+        if (overScrollMode != View.OVER_SCROLL_ALWAYS) {
+            savedOverScrollModes.put(view, overScrollMode);
+        }
         view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         return BaseController.applySpringEffect(view.getContext(), view, true);
+    }
+
+    // 关闭弹性效果后，恢复被 setOverScrollFirst 覆盖的 overScrollMode
+    private static void restoreOverScrollMode(View view) {
+        Integer savedMode = savedOverScrollModes.remove(view);
+        if (savedMode == null) {
+            // The mode of this view was never overwritten here.
+            return;
+        }
+        // Any mode other than ALWAYS was set by someone else after the reset, so it is kept.
+        if (view.getOverScrollMode() == View.OVER_SCROLL_ALWAYS) {
+            view.setOverScrollMode(savedMode);
+        }
     }
 
     /**
@@ -103,13 +131,17 @@
      *
      * @param context           上下文
      * @param view              添加到的目标
-     * @param springEffectState true 添加弹性动效，否则移除弹性动效
+     * @param springEffectState true 添加弹性动效，否则移除弹性动效，
+     *                          并恢复添加时被强制修改的 overScrollMode
      * @return 设置结果
      */
     public static boolean setSpringEffect(Context context, View view, boolean springEffectState) {
         if (!springEffectState) {
             // Removal uses the view's own context, not the context argument.
-            return BaseController.applySpringEffect(view.getContext(), view, false);
+            boolean removeResult = BaseController.applySpringEffect(view.getContext(), view, false);
+            // The mode is put back after the removal, whatever the removal returned.
+            restoreOverScrollMode(view);
+            return removeResult;
         }
 
         boolean result = BaseController.applySpringEffect(context, view, true);
